The delete methods of the zone IP status DAO give poor feedback when called with bad arguments. A null device id quietly deletes nothing, so a device's status rows stay behind with no sign of a problem. A null inside an id list is silently skipped. An empty id list still goes to the database as an empty IN clause and probably fails there with an obscure SQL error. The deletes should reject null ids and null lists with a clear message that names the method. An empty list should just delete nothing. The finders keep their current lenient behaviour.

This DAO has three finders and three deletes. The finders are lenient on purpose. When a required id is null they return an empty list, and they turn a null query result into an empty list as well. Callers such as the zone service and the deploy-status tools rely on this when they call isEmpty() on the result without checking it first. That contract is fine for reads, because "no rows" really is the right answer to a question asked about nothing.

The deletes have no such handling, and for them the missing checks are a real gap rather than leniency. deleteIpByDeviceId hands deviceId straight to bulkUpdate with the HQL "delete from ZoneIpStatusInfo where deviceId = ?0". If deviceId is null, Hibernate binds a SQL null. The comparison "device_id = null" is never true, so the statement deletes zero rows and returns normally. The caller believes the device's status rows are gone, but they are all still there. The device-removal code passes deleteDev.getMoId() or itemNfa.getDeviceId(). If one of those is null because of an upstream bug, nothing reports it.

The list deletes have two more problems. deleteIpByPkIds and deleteIpByPkIdsAndDeviceId bind the list with setParameterList on the named parameter ids. For a list with a null element, such as [5, null], the IN clause gets a null entry. That entry can never match, so the call deletes the rows for ipId 5 and ignores the rest without a word. For an empty list, the IN clause has no elements at all. On most databases that is invalid SQL, so the call probably fails deep inside the JDBC layer with an error that says nothing about ipIds or about which DAO method was involved. A null list fails inside setParameterList with an equally unhelpful message. deleteIpByPkIdsAndDeviceId also has the same null-deviceId problem as the single delete, because "deviceId = :deviceId" with a null binding matches nothing.

I want the deletes to fail early and clearly on arguments that are plainly mistakes, and to handle the one harmless case quietly. A null deviceId, a null list, or a null element in the list becomes an IllegalArgumentException. The message names the calling method and says what was wrong. An empty list means "nothing to delete", so the method returns before any query is built. Skipping the empty case is a deliberate choice over throwing. An empty selection is a perfectly sensible request, the undeploy and status-update paths probably build their id lists from collections that can legitimately be empty, and the only reason the empty case fails today is SQL syntax, not the caller's intent.

I considered doing the checks inside the two HibernateCallback classes instead, in doInHibernate. That would be worse for two reasons. First, any exception thrown inside the callback passes through HibernateTemplate's exception handling. An IllegalArgumentException is a RuntimeException that is not a HibernateException, so it would probably come out unchanged. But the check would then run only after a session has been obtained, and it would split validation across two almost identical inner classes. Second, an empty list could not simply skip the query from inside the callback without also inventing a return value for execute. Checking in the public methods, before the callback is even constructed, keeps the callbacks as thin wrappers around createQuery and executeUpdate. It also means an invalid call never touches the session.

I also considered catching HibernateException inside the callbacks and rethrowing it with the HQL and the list size in the message. I am leaving that alone. HibernateTemplate converts the specific Hibernate exception subclasses into Spring's DataAccessException hierarchy. A plain HibernateException wrapper would probably lose that conversion, so callers catching, say, a data integrity violation would start seeing something else. The argument checks give better messages for the cases that are actually the caller's fault, without changing what database failures look like.

To keep the two list deletes consistent, I put the checks in two private static helpers. checkDeviceId throws when the id is null. checkIpIdList throws for a null list or a null element, and otherwise returns whether the list has anything in it. The delete methods return early when it returns false. Each helper takes the caller's method name as a string so the message says which entry point was misused. These are private, so no other class can come to depend on them. The element loop uses for-each with a separate index counter rather than get(i), so a LinkedList argument is not walked repeatedly.

In deleteIpByPkIdsAndDeviceId I check the device id before the list. If a caller passes a null device together with an empty list, the early return for the empty list would otherwise hide the missing device. Reporting the device problem first means the null device is always reported, whatever the list contains.

The messages name the method, the problem, and for a null element its position and the list size. For deleteIpByPkIds(Arrays.asList(5L, null)) the caller today gets the rows for ipId 5 deleted and no error. With the new lines no query runs. The call throws IllegalArgumentException with "deleteIpByPkIds: ip id list contains null at index 1 of 2, a null id would match no zone ip status row". For deleteIpByDeviceId(null) the caller today gets a normal return after deleting nothing. Now it gets "deleteIpByDeviceId: deviceId must not be null, a null device id would match no zone ip status row". For deleteIpByPkIds(new ArrayList<Long>()) today the query is sent and probably rejected by the database. Now the method returns without issuing any statement.

Callers passing a real device id and a non-empty list of real ids behave exactly as before. The checks pass, the same HQL is built, the same callback runs, and the discarded row count is still discarded. The finders are untouched, including their empty-list answers for null ids. The three changes a caller could notice are the new exception for null arguments to the deletes, the new exception for null list elements, and the empty-list no-op. The task states all three.

Several comments need to change so they stay true. The file header currently says only that the list deletes go through the callbacks. It should also describe the stricter argument rules for deletes and contrast them with the lenient finders. The InnerClassDelete and InnerClassDelete1 Javadocs should say that their inputs have already been validated, because someone reading doInHibernate might otherwise wonder about empty or null lists there. The delete methods' Javadoc gains @throws lines in the file's existing Chinese Javadoc style. deleteIpByPkIds also notes that an empty list deletes nothing.

The exception type is IllegalArgumentException from java.lang, so no import is needed. The calls stay within what the file already uses. The null checks run in plain Java before any HibernateTemplate call, so the checks themselves never open a session or touch the database.

A test should pin down the following cases. deleteIpByDeviceId(null) and deleteIpByPkIdsAndDeviceId(list, null) throw IllegalArgumentException and issue no statement. A null list and a list with a null element throw for both list deletes, and the message contains the method name and, for the element case, the index. An empty list returns normally for both list deletes without calling the HibernateTemplate. deleteIpByPkIdsAndDeviceId(empty list, null) throws for the device rather than returning quietly. A normal call still deletes exactly the matching rows, and for the device-scoped delete it leaves the same ipIds on other devices in place.

@@ -4,6 +4,10 @@
  * null or the query gives null, so callers need not check for null. The deletes by a list of ids
  * go through small HibernateCallback classes. These bind the list to a named IN parameter with
  * setParameterList and run executeUpdate inside the session that HibernateTemplate supplies.
+ * Unlike the finders, the deletes reject a null device id, a null id list or a null element in
+ * the list with an IllegalArgumentException that names the method, because a null there would
+ * otherwise match no row and hide the caller's mistake. An empty id list deletes nothing and
+ * does not reach the database, since an empty IN list is not valid SQL on most databases.
  */
 package com.hs.atic.zone.dao;
 
@@ -91,8 +95,13 @@
     /**
      * 根据设备ID删除ip状态。
      * @param deviceId 设备ID
+     * @throws IllegalArgumentException deviceId为null时
      */
     public void deleteIpByDeviceId(Long deviceId) {
+        // A null deviceId would be bound as "deviceId = null", which matches no row; fail loudly
+        // instead of silently keeping the device's status rows.
+        checkDeviceId(deviceId, "deleteIpByDeviceId");
+
         String hql = "delete from ZoneIpStatusInfo where deviceId = ?0";
 
         // Removes every status row of the device, whatever its deployState.
@@ -101,9 +110,16 @@
 
     /**
      * 根据ip主键，删除ip状态。
-     * @param pkidList ip主键列表
+     * @param pkidList ip主键列表，为空列表时不做任何删除
+     * @throws IllegalArgumentException pkidList为null或含有null元素时
      */
     public void deleteIpByPkIds(List<Long> pkidList) {
+        // An empty list has nothing to delete, and "in ()" is rejected by most databases, so the
+        // query is skipped.
+        if (!checkIpIdList(pkidList, "deleteIpByPkIds")) {
+            return;
+        }
+
         // The named parameter :ids is expanded by setParameterList into one placeholder per list
         // element.
         String hql = "delete from ZoneIpStatusInfo where ipId in (:ids)";
@@ -113,7 +129,9 @@
 
     /**
      * Holds the HQL and id list until HibernateTemplate calls doInHibernate with a session. The
-     * affected-row count it returns is discarded by deleteIpByPkIds.
+     * affected-row count it returns is discarded by deleteIpByPkIds. The id list is checked by
+     * deleteIpByPkIds before the callback is built, so it is never null, empty or holding a null
+     * element here.
      */
     private static class InnerClassDelete implements HibernateCallback {
         private String hql;
@@ -139,8 +157,16 @@
      * 根据ip主键,ID删除ip状态。
      * @param pkidList ip主键列表
      * @param deviceId ID
+     * @throws IllegalArgumentException deviceId为null，或pkidList为null或含有null元素时
      */
     public void deleteIpByPkIdsAndDeviceId(List<Long> pkidList, Long deviceId) {
+        // The device id is checked first so that a missing device is reported even when the id
+        // list happens to be empty.
+        checkDeviceId(deviceId, "deleteIpByPkIdsAndDeviceId");
+        if (!checkIpIdList(pkidList, "deleteIpByPkIdsAndDeviceId")) {
+            return;
+        }
+
         // Both conditions must hold, so only the listed ipIds of this one device are removed; the
         // same ipIds on other devices stay.
         String hql = "delete from ZoneIpStatusInfo where deviceId = :deviceId and ipId in (:ids)";
@@ -149,7 +175,45 @@
     }
 
     /**
-     * Same as InnerClassDelete but with an extra deviceId bound as a named parameter.
+     * 校验删除时使用的设备ID。
+     * @param deviceId 设备ID
+     * @param operation 调用的方法名，用于错误信息
+     * @throws IllegalArgumentException deviceId为null时
+     */
+    private static void checkDeviceId(Long deviceId, String operation) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(operation
+                + ": deviceId must not be null, a null device id would match no zone ip status row");
+        }
+    }
+
+    /**
+     * 校验删除时使用的ip主键列表。
+     * @param pkidList ip主键列表
+     * @param operation 调用的方法名，用于错误信息
+     * @return 列表非空时返回true，空列表返回false表示无需删除
+     * @throws IllegalArgumentException pkidList为null或含有null元素时
+     */
+    private static boolean checkIpIdList(List<Long> pkidList, String operation) {
+        if (pkidList == null) {
+            throw new IllegalArgumentException(operation + ": ip id list must not be null");
+        }
+
+        // Walk with an index counter instead of get(i) so a linked list is not scanned repeatedly.
+        int index = 0;
+        for (Long id : pkidList) {
+            if (id == null) {
+                throw new IllegalArgumentException(operation + ": ip id list contains null at index "
+                    + index + " of " + pkidList.size() + ", a null id would match no zone ip status row");
+            }
+            index++;
+        }
+        return !pkidList.isEmpty();
+    }
+
+    /**
+     * Same as InnerClassDelete but with an extra deviceId bound as a named parameter. Both values
+     * are checked by deleteIpByPkIdsAndDeviceId before the callback is built.
      */
     private static class InnerClassDelete1 implements HibernateCallback {
         private String hql;
